Switching contextual-only mode on and then off again loses the app's device-ID choices. An app that sends the advertising ID with the Android ID fallback ends up with all four flags off after such a round trip, and has to remember and set its own choices again. Leaving contextual-only mode should bring back the device-ID flags as they stood when the mode was turned on. A choice made in between must win: an option switched off during the mode stays off, and setting the advertising ID either way, or switching either option on, cancels the return.

The setter for onlySendContextualSignals is one-way today. When the value is true it sets sendAdvertisingId, sendAndroidIdAsFallback and doNotSendAnyDeviceIdsForNonConsentedUsers to false, which is right, because the mode is exclusive. When the value is false it only stores that false. Nothing records what the three flags held before, so they stay cleared, and the app ends up neither in contextual-only mode nor sending the advertising ID.

Take an app with the advertising ID on, the fallback on, the non-consented option off and contextual-only off. Setting onlySendContextualSignals to true gives contextual-only on and the other three off. Setting it back to false gives four times false under the present lines. Under the new lines the second step gives advertising ID on, fallback on, non-consented option off and contextual-only off, which is exactly where the app started.

I keep the three values in a small private data class, held in a nullable property of this manager. The alternative is to leave the three flags untouched in the settings while the mode is on and hide them in the getters. I reject that, because the settings object is shared, and other code probably reads its fields directly to decide what goes out. Those fields must really be false during the mode. Keeping the memory here also leaves the settings type alone, so nothing that may depend on its shape is affected.

The capture must happen only on the way into the mode. If a caller sets onlySendContextualSignals to true twice, the second call finds the three flags already cleared, and recording them again would replace the real choices with three times false. So the setter reads the old value first and records only when the mode was off. The same old value guards the way out: the flags come back only if the mode was actually on and something was recorded. Setting false when it is already false therefore changes no device-ID flag, as today. Every false also drops the record, so it cannot be used twice.

The other setters matter just as much, because they can be called while the mode is on. Assigning sendAdvertisingId is a direct decision about the flag the other two depend on, so either value discards the record. Without that, an app that says false during the mode would see the advertising ID return later, which would be a bad surprise for a privacy control. Switching on the fallback or the non-consented option is a new choice that excludes contextual-only mode, as their comments say, so the record goes there as well.

Switching one of those two options off is narrower. It says nothing about the advertising ID, so I clear just that one value in the record and keep the rest. With the advertising ID and fallback recorded as on, setting sendAndroidIdAsAFallback to false during the mode and then leaving it gives advertising ID on and fallback off. The present lines give both off. If nothing is recorded, the safe call on the null property simply leaves it null.

Some situations keep today's result. If the settings already have contextual-only on when the manager is created, there is nothing recorded, and turning the mode off leaves the device-ID flags as they are. The record lives only in memory, and EvtavioPluginManager constructs this class, so a newly built manager starts without one. I make no claim about concurrent callers; the setters take no lock now and I do not add one. The header comment also needs a sentence about the return, since it describes how the flags affect each other.

A test should pin down the plain round trip with the fallback on, and again with the non-consented option on. It should set true twice before setting false, and check that all three flags are false while the mode is on. It should also set each of the other three flags to false during the mode and check what returns, and turn the mode off on settings that began with it on.

@@ -3,7 +3,8 @@
  * consistent with each other. Turning on contextual-only mode clears every device-ID flag. Turning
  * on either device-ID option forces sendAdvertisingId on and contextual-only mode off. The setters
  * write the settings fields directly rather than calling each other's setters, so one change does
- * not trigger further adjustments.
+ * not trigger further adjustments. Turning contextual-only mode off again brings back the device-ID
+ * flags it cleared, except where the caller has made another choice in the meantime.
  */
 package com.evtavio.sdk.managers
 
@@ -12,10 +13,23 @@
 internal class OutGoingSignalsGranularControlManager(
     private val evtavioSettings: EvtavioSettings
 ) : IOutGoingSignalsGranularControlManager {
+    private data class DeviceIdFlags(
+        val sendAdvertisingId: Boolean,
+        val sendAndroidIdAsFallback: Boolean,
+        val doNotSendAnyDeviceIdsForNonConsentedUsers: Boolean
+    )
+
+    // The device-ID flags as they stood when contextual-only mode was turned on here. Null when
+    // there is nothing to bring back once that mode is turned off.
+    private var suspendedDeviceIdFlags: DeviceIdFlags? = null
+
     override var doNotSendAnyDeviceIdsForNonConsentedUsers: Boolean
         get() = evtavioSettings.doNotSendAnyDeviceIdsForNonConsentedUsers
         set(value) {
             evtavioSettings.doNotSendAnyDeviceIdsForNonConsentedUsers = value
+            // True is a new choice that replaces the suspended flags. False only withdraws this one.
+            suspendedDeviceIdFlags = if(value) null else
+                suspendedDeviceIdFlags?.copy(doNotSendAnyDeviceIdsForNonConsentedUsers = false)
             // Enabling this requires the advertising ID and excludes the Android ID fallback and
             // contextual-only mode. Setting it to false leaves the other flags as they were.
             if(evtavioSettings.doNotSendAnyDeviceIdsForNonConsentedUsers) {
@@ -28,13 +42,31 @@
     override var onlySendContextualSignals: Boolean
         get() = evtavioSettings.onlySendContextualSignals
         set(value) {
+            val wasContextualOnly = evtavioSettings.onlySendContextualSignals
             evtavioSettings.onlySendContextualSignals = value
             // Contextual-only mode is exclusive. For example, with the advertising ID and fallback
-            // both on, setting this to true leaves both off.
+            // both on, setting this to true leaves both off, and setting it back to false turns
+            // both on again.
             if(evtavioSettings.onlySendContextualSignals) {
+                // Setting true twice must not overwrite the suspended flags with the cleared ones.
+                if(!wasContextualOnly) {
+                    suspendedDeviceIdFlags = DeviceIdFlags(
+                        evtavioSettings.sendAdvertisingId,
+                        evtavioSettings.sendAndroidIdAsFallback,
+                        evtavioSettings.doNotSendAnyDeviceIdsForNonConsentedUsers
+                    )
+                }
                 evtavioSettings.sendAdvertisingId = false
                 evtavioSettings.sendAndroidIdAsFallback = false
                 evtavioSettings.doNotSendAnyDeviceIdsForNonConsentedUsers = false
+            }else{
+                val suspended = suspendedDeviceIdFlags
+                if(wasContextualOnly && suspended != null) {
+                    evtavioSettings.sendAdvertisingId = suspended.sendAdvertisingId
+                    evtavioSettings.sendAndroidIdAsFallback = suspended.sendAndroidIdAsFallback
+                    evtavioSettings.doNotSendAnyDeviceIdsForNonConsentedUsers = suspended.doNotSendAnyDeviceIdsForNonConsentedUsers
+                }
+                suspendedDeviceIdFlags = null
             }
         }
 
@@ -42,6 +74,8 @@
         get() = evtavioSettings.sendAdvertisingId
         set(value){
             evtavioSettings.sendAdvertisingId = value
+            // The other device-ID flags depend on this one, so either value replaces the suspended flags.
+            suspendedDeviceIdFlags = null
             // Both branches change other flags. True drops contextual-only mode. False drops the
             // two options that rely on the advertising ID, so they cannot stay on without it.
             if(evtavioSettings.sendAdvertisingId) {
@@ -58,6 +92,9 @@
         get() = evtavioSettings.sendAndroidIdAsFallback
         set(value) {
             evtavioSettings.sendAndroidIdAsFallback = value
+            // True is a new choice that replaces the suspended flags. False only withdraws this one.
+            suspendedDeviceIdFlags = if(value) null else
+                suspendedDeviceIdFlags?.copy(sendAndroidIdAsFallback = false)
             // The fallback needs the advertising ID turned on and cannot coexist with the
             // non-consented or contextual-only modes.
             if(evtavioSettings.sendAndroidIdAsFallback) {
